Building an HvtPaymentForm from an HVTOrderInfo does more work than the result needs. Purpose, details and comment are each grown by repeated string concatenation, so every further fragment copies all the text gathered so far. For each account entry the holder role is looked up again for every role tested, the currency code is worked out even for parties that never use it, and numbers and bank codes already read are fetched again. This happens whenever such a form is filled for display. Please make that filling cheaper, with every resulting field value exactly as it is today.

The setup method turns one HVTOrderInfo into flat form fields, and it runs whenever a form is built from an order. I know that the history, overview and sent controllers all construct HvtPaymentForm this way before filling a Play form, so the cost falls on a request that a user is waiting for. Nothing in it is dramatic taken alone, but the method repeats itself in two loops, and both repetitions grow with the size of the order information.

The clearest weakness is the loop over hvt.getDescriptions(). For each of the three description types it assigns the first value and then uses += on the field for every later one. Strings are immutable, so each += builds a new string holding everything collected so far plus the new fragment. The work therefore grows with the square of the number of fragments, although the final text only grows linearly.

A worked case shows the size of it. Suppose a purpose arrives as 14 fragments of 27 characters, starting from a null purpose. The first is a plain assignment, and the following 13 concatenations produce strings of 54, 81 and so on up to 378 characters, which is 2808 characters written to obtain a text of 378. With a builder, the 378 characters are appended once, copied some more when the buffer grows, and copied once more by toString. The resulting string is the same.

The obvious tool is a StringBuilder per type, but the null behaviour needs care. Today a null field takes the first value even if that value is itself null, so the field stays null until a real fragment arrives. Once the field holds text, a null fragment is joined as the four letters "null", because that is what string concatenation does. It is an ugly result, but this work is about speed and not about what the form shows, so I keep it.

That is why I want a small helper, appendFragment, rather than three builders created up front. It returns null while nothing real has been seen, creates the builder from the first non-null fragment, and afterwards calls append, which also writes "null" for a null String. A fragment sequence of null and "A" gives "A" under both versions, and "A" followed by null gives "Anull" under both. If I always created the builders, an order without any comment would end with an empty string in place of null, and a template or a check could treat those differently.

The starting value matters as well. The comment above the loop says that a purpose already set before setup is extended, not replaced. So I seed each text from its current field by passing the field through the same helper with a null text. If purpose is already "Invoice " and one fragment "42" follows, the result is "Invoice 42", as it is now. I seed details and comment likewise, because the present loop also continues from whatever those fields hold, and treating all three alike leaves no special case to explain.

There is a small cost on the other side. With exactly one fragment, today's code stores a reference and copies nothing, while the builder copies the text in and out once. I accept that, because it is bounded by the length of a single fragment, whereas the present cost has no such bound when the text is split into many pieces. Keeping the string until a second fragment arrives would avoid it, but it needs two states per type, and that is more machinery than the saving deserves.

The second loop handles the account entries. The chain of conditions calls account.getAccountHolder().getRole() again in every branch, so an entry with the role Other goes through both getters four times before its branch is entered, and an entry matching none of the roles does the same for nothing. Reading the role once into a local before the chain gives each comparison the same value and leaves the order of the branches as it is.

The currency code is a similar case. The local currency is computed before the role is tested, while its own comment says that it is used only for the originator account lookups. Recipient, presenter and other-holder entries pay for it and drop it. Moving the declaration into the originator branch limits the work to the one party that needs it. It also narrows the scope in which the local shadows the inherited currency field, which makes the method a little safer to read.

The recipient, presenter and other-holder branches then fetch account number and bank code from the account again, testing the primary element and falling back to the secondary one. By that point the values are already at hand: bankCode1 and bankCode2 are set just before the role is tested, and accountNumber1 and accountNumber2 are their counterparts for the numbers. Each nine-line block can become a single choice between two locals, so the value is not read a second time, and the three branches become short enough to compare at a glance.

Here lies the one real trap. The originator branch picks accountNumber1 when that string is not null and otherwise accountNumber2. The other three branches decide on whether the element exists, not on whether its value is null. Take a recipient whose primary number element is present with a null value and whose secondary number is "4711": today recipientAccount becomes null, while the originator's form of the test would yield "4711". To keep the result, the condition stays account.getAccountNumber() != null, and only the values come from the locals. I put a comment there so that nobody later unifies the two forms by accident.

For ordinary input the outcome is easy to follow. With no primary number element, a secondary number "4711" and a primary bank code "10020030", the recipient gets "4711" and "10020030" before and after. When both elements are missing, the secondary local is null, which is exactly what the final else branch stores today. The same reasoning covers the presenter and the other holder, since their blocks differ only in the fields they fill.

I considered going after the originator account lookup too, since finding a stored account is probably the most expensive single step here. Its comment describes a first attempt with the primary number and bank code and a second with the other pair. Dropping an attempt, for instance when a number is missing, would be safe only if the lookup can never match such input, and that still has to be checked in the lookup itself. A wrong guess could change originatorAccountId, so I leave that step alone and stay with work that is demonstrably redundant in this method.

A test should pin results, not timings. I would build an order info with one entry per role and fragments of all three types, and compare every field. Beyond that I want cases for no fragments of a type leaving null, a null fragment before and after real text, a purpose set beforehand being extended, a missing primary element falling back to the secondary, and a present primary element with a null value giving null for the three non-originator parties. Those are the spots where a careless shortcut would quietly alter the form.

@@ -135,6 +135,17 @@
 
 
 	/**
+	 * Adds a fragment to the collected text. The text stays null until the first non-null
+	 * fragment arrives; a null fragment after that adds "null", as string concatenation does.
+	 */
+	private static StringBuilder appendFragment(final StringBuilder text, final String fragment) {
+		if (text != null) {
+			return text.append(fragment);
+		}
+		return (fragment != null ? new StringBuilder(fragment) : null);
+	}
+
+	/**
 	 * Copies order data into the form fields. The currency is cleared when the amount has no
 	 * currency, but amount, currency and the credit flag keep their earlier values when there is
 	 * no amount at all.
@@ -165,10 +176,11 @@
 			}
 			String bankCode1 = (account.getBankCode() != null ? account.getBankCode().getValue() : null);
 			String bankCode2 = (account.getBankCode2() != null ? account.getBankCode2().getValue() : null);
-			// This local variable shadows the inherited currency field and is used only for the
-			// originator account lookups.
-			String currency = (account.getCurrency() != null ? account.getCurrency().getCurrencyCode() : null);
-			if (account.getAccountHolder().getRole() == AccountHolderRole.Originator) {
+			AccountHolderRole role = account.getAccountHolder().getRole();
+			if (role == AccountHolderRole.Originator) {
+				// This local variable shadows the inherited currency field and is used only for the
+				// originator account lookups.
+				String currency = (account.getCurrency() != null ? account.getCurrency().getCurrencyCode() : null);
 				originatorName = account.getAccountHolder().getValue();
 				// The originator is matched to a stored account first by the primary number and
 				// bank code, then by the secondary pair. originatorAccountId is set only on a
@@ -187,101 +199,46 @@
 				originatorAccount = (accountNumber1 != null ? accountNumber1 : accountNumber2);
 				originatorBankCode = (bankCode1 != null ? bankCode1 : bankCode2);
 			}
-			else if (account.getAccountHolder().getRole() == AccountHolderRole.Recipient) {
+			else if (role == AccountHolderRole.Recipient) {
 				// The recipient, presenter and other-holder entries use the same
 				// primary-then-secondary choice, and store null when neither value is present.
+				// Unlike for the originator, the presence of the primary element decides, so a
+				// primary element with a null value gives null.
 				recipientName = account.getAccountHolder().getValue();
-				if (account.getAccountNumber() != null) {
-					recipientAccount = account.getAccountNumber().getValue();
-				}
-				else if (account.getAccountNumber2() != null) {
-					recipientAccount = account.getAccountNumber2().getValue();
-				}
-				else {
-					recipientAccount = null;
-				}
-				if (account.getBankCode() != null) {
-					recipientBankCode = account.getBankCode().getValue();
-				}
-				else if (account.getBankCode2() != null) {
-					recipientBankCode = account.getBankCode2().getValue();
-				}
-				else {
-					recipientBankCode = null;
-				}
-			}
-			else if (account.getAccountHolder().getRole() == AccountHolderRole.Presenter) {
+				recipientAccount = (account.getAccountNumber() != null ? accountNumber1 : accountNumber2);
+				recipientBankCode = (account.getBankCode() != null ? bankCode1 : bankCode2);
+			}
+			else if (role == AccountHolderRole.Presenter) {
 				presenterName = account.getAccountHolder().getValue();
-				if (account.getAccountNumber() != null) {
-					presenterAccount = account.getAccountNumber().getValue();
-				}
-				else if (account.getAccountNumber2() != null) {
-					presenterAccount = account.getAccountNumber2().getValue();
-				}
-				else {
-					presenterAccount = null;
-				}
-				if (account.getBankCode() != null) {
-					presenterBankcode = account.getBankCode().getValue();
-				}
-				else if (account.getBankCode2() != null) {
-					presenterBankcode = account.getBankCode2().getValue();
-				}
-				else {
-					presenterBankcode = null;
-				}
-			}
-			else if (account.getAccountHolder().getRole() == AccountHolderRole.Other) {
+				presenterAccount = (account.getAccountNumber() != null ? accountNumber1 : accountNumber2);
+				presenterBankcode = (account.getBankCode() != null ? bankCode1 : bankCode2);
+			}
+			else if (role == AccountHolderRole.Other) {
 				otherHolderName = account.getAccountHolder().getValue();
-				if (account.getAccountNumber() != null) {
-					otherHolderAccount = account.getAccountNumber().getValue();
-				}
-				else if (account.getAccountNumber2() != null) {
-					otherHolderAccount = account.getAccountNumber2().getValue();
-				}
-				else {
-					otherHolderAccount = null;
-				}
-				if (account.getBankCode() != null) {
-					otherHolderBankcode = account.getBankCode().getValue();
-				}
-				else if (account.getBankCode2() != null) {
-					otherHolderBankcode = account.getBankCode2().getValue();
-				}
-				else {
-					otherHolderBankcode = null;
-				}
+				otherHolderAccount = (account.getAccountNumber() != null ? accountNumber1 : accountNumber2);
+				otherHolderBankcode = (account.getBankCode() != null ? bankCode1 : bankCode2);
 			}
 		}
 		// Fragments of the same type are concatenated with no separator; e.g. purpose parts
 		// "Invoice " and "42" give "Invoice 42". A purpose already set before setup is extended,
 		// not replaced.
+		StringBuilder purposeText = appendFragment(null, purpose);
+		StringBuilder detailsText = appendFragment(null, details);
+		StringBuilder commentText = appendFragment(null, comment);
 		for (HVTOrderInfo.MyDescription description : hvt.getDescriptions()) {
 			if (description.getType() == HVTOrderInfo.DescriptionType.Purpose) {
-				if (purpose == null) {
-					purpose = description.getValue();
-				}
-				else {
-					purpose += description.getValue();
-				}
+				purposeText = appendFragment(purposeText, description.getValue());
 			}
 			else if (description.getType() == HVTOrderInfo.DescriptionType.Details) {
-				if (details == null) {
-					details = description.getValue();
-				}
-				else {
-					details += description.getValue();
-				}
+				detailsText = appendFragment(detailsText, description.getValue());
 			}
 			else if (description.getType() == HVTOrderInfo.DescriptionType.Comment) {
-				if (comment == null) {
-					comment = description.getValue();
-				}
-				else {
-					comment += description.getValue();
-				}
-			}
-		}
+				commentText = appendFragment(commentText, description.getValue());
+			}
+		}
+		purpose = (purposeText != null ? purposeText.toString() : null);
+		details = (detailsText != null ? detailsText.toString() : null);
+		comment = (commentText != null ? commentText.toString() : null);
 	}
 
 }
